The cookbook's search box can only narrow results by requiring things: plain words, @mod terms and #tag terms must all match. There is no way to say "not this". A user looking for pies that aren't apple, or food items outside one mod, has to scroll past everything unwanted. I'd like a term prefixed with a hyphen to exclude matching entries, for plain, @mod and #tag terms alike. For example, "pie -apple" or "#meat -@farm". Everything else should behave as it does now: empty text, a lone '@' or '#', sorting, and the mod and process filters.

Today `search` lowercases the filter text, splits it on whitespace and sorts each part into one of three lists. A part starting with '@' and longer than one character goes to `modSearchTerms`. A part starting with '#' and longer than one character goes to `tagSearchTerms`. Anything else goes to `textTerms`. The candidate loop then skips an entry as soon as any term fails: the `searchKey` must contain every text term, the `modSearchKey` every mod term, and `hasTag` must hold for every tag term. Every term is a requirement, so the syntax has no way to reject anything. A hyphen is simply part of a text term.

So "pie -apple" currently produces the text terms "pie" and "-apple". An entry survives only if its search key contains the literal string "-apple". That is probably almost never true, so the query returns next to nothing rather than the non-apple pies the user meant. Under the new parsing, "pie" stays a required text term and "apple" becomes an excluded text term. An entry whose key probably holds "apple pie" is then rejected, while one holding "meat pie" is kept.

I handle the prefix once, before the '@' and '#' checks. If a part starts with '-' and is longer than one character, I mark it excluded and classify the remainder with the same rules as before. Each of the three kinds therefore gets an excluded twin: `excludedTextTerms`, `excludedModTerms` and `excludedTagTerms`. The candidate loop gains three more checks that mirror the existing ones with the condition inverted. A hit on an excluded term skips the entry. Putting them after the required-term checks keeps the existing order of work. Every check is a cheap string test, so order does not change the result.

Another option is to filter exclusions in a second pass over `result`. That would duplicate the loop and break the current pattern, where one `continue nextEntry` decides an entry's fate. Putting exclusions into a separate predicate object is more structure than three short loops need. Choosing the target list with a conditional expression keeps the classification branches as they are, instead of nesting a second if/else inside each one.

Edge cases follow the rules that already exist. A lone '-' is not longer than one character, so it stays a plain required text term, just as a lone '@' or '#' does. "-@" strips to "@", which is a lone '@', so it becomes an excluded text term "@", and "-#" likewise excludes entries whose key contains "#". "--pie" strips one hyphen and excludes the text "-pie". A term with an inner hyphen, such as "half-baked", does not start with '-' and stays a required text term. Empty text still splits into one empty part that is skipped, so all six lists stay empty and every candidate passes. The favorites gathering, the `modId` and `process` filters and the final sort are untouched.

The only behaviour change a user can notice is exactly the one requested. A leading hyphen used to be matched literally and now means exclusion. Item search keys probably rarely begin a word with a hyphen, so little that works today should be lost. Since `search` returns a fresh list and never writes to the category lists, the shared `entriesByCategory` data is unaffected.

Two comments become inaccurate and need updating. The parsing comment should mention the '-' prefix and the fact that a lone '-' stays plain. The comment above the term loops currently says every term must match and a miss skips the entry. It now needs to say that required terms must match and excluded terms must miss. The method's Javadoc should also mention the exclusion syntax, since it lists the term kinds.

A test should build an index with entries named "apple pie" and "meat pie" in different namespaces and check several queries. "pie -apple" should return only the meat pie. "pie -@" plus the first mod's namespace should drop that mod's entry. A "-#tag" query should drop tagged entries. "-" alone should behave as the required text term "-". "pie" on its own should return both entries in the filter's sort order, as it does now.

@@ -415,7 +415,7 @@
     /**
      * Searches the filter's bookmark (for {@link RecipeCategory#FAVORITES}, the entries the favorites hold directly
      * or through one of their recipes) by plain, {@code @mod} and {@code #tag} terms, mod and process, and sorts the
-     * result by the filter's sort.
+     * result by the filter's sort. Any term prefixed with {@code -} excludes the entries it would otherwise require.
      */
     public List<CatalogueEntry> search(CatalogueFilter filter, RecipeFilter recipeFilter) {
         List<CatalogueEntry> candidates;
@@ -443,20 +443,26 @@
         List<String> textTerms = new ArrayList<>();
         List<String> modSearchTerms = new ArrayList<>();
         List<String> tagSearchTerms = new ArrayList<>();
+        List<String> excludedTextTerms = new ArrayList<>();
+        List<String> excludedModTerms = new ArrayList<>();
+        List<String> excludedTagTerms = new ArrayList<>();
         // Lowercased and split on whitespace: '@farm #meat pie' gives the mod term 'farm', the tag
-        // term 'meat' and the text term 'pie'. A lone '@' or '#' stays a plain text term. Empty
-        // text splits into one empty part, which is skipped, so every candidate passes the term
-        // checks.
+        // term 'meat' and the text term 'pie'. A lone '@' or '#' stays a plain text term. A leading
+        // '-' turns any of these into an exclusion, so '-@farm -#meat -pie' rejects what the first
+        // query requires; a lone '-' stays a plain text term. Empty text splits into one empty
+        // part, which is skipped, so every candidate passes the term checks.
         for (String part : filter.text().toLowerCase(Locale.ROOT).trim().split("\\s+")) {
             if (part.isEmpty()) {
                 continue;
             }
-            if (part.startsWith("@") && part.length() > 1) {
-                modSearchTerms.add(part.substring(1));
-            } else if (part.startsWith("#") && part.length() > 1) {
-                tagSearchTerms.add(part.substring(1));
+            boolean excluded = part.startsWith("-") && part.length() > 1;
+            String term = excluded ? part.substring(1) : part;
+            if (term.startsWith("@") && term.length() > 1) {
+                (excluded ? excludedModTerms : modSearchTerms).add(term.substring(1));
+            } else if (term.startsWith("#") && term.length() > 1) {
+                (excluded ? excludedTagTerms : tagSearchTerms).add(term.substring(1));
             } else {
-                textTerms.add(part);
+                (excluded ? excludedTextTerms : textTerms).add(term);
             }
         }
 
@@ -471,8 +477,8 @@
             if (filter.process() != null && !entry.processes().contains(filter.process())) {
                 continue;
             }
-            // Every term must match, and a single miss skips the entry, so more terms narrow the
-            // result.
+            // Every required term must match and every excluded term must miss; a single failure
+            // skips the entry, so more terms of either kind narrow the result.
             for (String term : textTerms) {
                 if (!entry.searchKey().contains(term)) {
                     continue nextEntry;
@@ -488,6 +494,21 @@
                     continue nextEntry;
                 }
             }
+            for (String term : excludedTextTerms) {
+                if (entry.searchKey().contains(term)) {
+                    continue nextEntry;
+                }
+            }
+            for (String term : excludedModTerms) {
+                if (entry.modSearchKey().contains(term)) {
+                    continue nextEntry;
+                }
+            }
+            for (String term : excludedTagTerms) {
+                if (entry.hasTag(term)) {
+                    continue nextEntry;
+                }
+            }
             result.add(entry);
         }
         // Sorting a new list leaves the shared bookmark lists in name order.
